The signature form cell crashes on date formats it cannot use. A malformed pattern in the `dateTimeFormat` attribute makes the constructor throw. A `DateFormat` that is not a `SimpleDateFormat` is accepted by `setDateTimeFormatter` and only fails with a `ClassCastException` when the user opens the signature dialog.

Neither mistake should take the screen down. An unusable format should be ignored with a log warning that says why, and the cell should keep the date format it already has. If the platform's default date format has no pattern either, a plain year-month-day pattern should serve. Valid formats must behave as they do today.

The dialog does not receive a `DateFormat` object. It receives a pattern string, which `showSignatureDialog` puts into the bundle under "datetime format". To obtain that string, the present code casts `dateTimeFormat` to `SimpleDateFormat` and calls `toPattern()`. The field, however, is declared as `DateFormat`, and `setDateTimeFormatter` stores whatever it is given. So the real requirement, that the format must have a pattern, is checked only by a cast at the moment the dialog is built.

That is the worst place for it to fail. Suppose an application passes its own `DateFormat` subclass that prints relative dates. Today `setDateTimeFormatter` assigns it without complaint, and the form looks correct. The `ClassCastException` comes later, when the dialog is opened, and its stack trace points at `showSignatureDialog` instead of the call that supplied the wrong format.

The attribute path has a related gap. The constructor passes the attribute string straight to `SimpleDateFormat(...)`, which throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote. Take `yyyy-MM-ddTHH:mm`, where the author forgot to quote the `T`. Under the present lines the constructor throws, so the whole layout probably fails to inflate because of one display setting. `getString` may also return null for a value that cannot be read as a string, and the `SimpleDateFormat` constructor does not accept null either.

I want one rule for both entrances: a format without a usable pattern is logged and ignored, and the current format stays. To enforce it, I narrow the field to `SimpleDateFormat`. The compiler then guarantees what the cast only hoped for, and `showSignatureDialog` can call `toPattern()` directly. The check moves into `setDateTimeFormatter`, so the warning appears next to the call that caused it and names the class that was passed.

The smaller alternative is to keep the field as it is and use a safe cast in `showSignatureDialog`. That would stop the crash, but the cell would go on holding a format it can never use, and the warning would still come late. Throwing from `setDateTimeFormatter` is the other option. I reject it because a caller who passes such a format today gets through that call, and has no trouble at all if nobody opens the dialog. A new exception there would break a screen that currently comes up.

Keeping the current format seems better to me than resetting to the medium style. If a layout sets `dd.MM.yyyy` and code later passes the relative-date formatter, the layout's pattern is still the best information about what the form wants. Under the new lines the dialog therefore gets `dd.MM.yyyy`, where the present lines throw. With the malformed `yyyy-MM-ddTHH:mm` attribute, the parsing helper returns null, the setter is not called, and the cell keeps the medium date pattern for the default locale.

The narrower field type raises a question about its initial value. `DateFormat.getDateInstance` is declared to return a `DateFormat`, and although Android in practice probably always returns a `SimpleDateFormat`, the declared type does not promise it. The default therefore uses a safe cast and falls back to `yyyy-MM-dd` in the default locale. I choose a date-only pattern because the medium style it replaces is also date-only. The no-argument `SimpleDateFormat` constructor would bring in a time of day that nobody asked for.

Valid input has to come through untouched. The helper still uses the one-argument `SimpleDateFormat` constructor, so the locale of an attribute pattern is chosen as before. The setter still stores the caller's own instance and not a copy, so a caller who adjusts its pattern before the dialog is built sees the same effect as today. The public parameter type stays `DateFormat`, which keeps existing Java and Kotlin callers compiling. `FormCellAdapter` creates the cell with null attributes, so it does not depend on the attribute path and simply starts with the default format.

I catch only `IllegalArgumentException`, because that is what `SimpleDateFormat` throws for a bad pattern. A broader catch could hide unrelated faults during construction. The exception goes into the warning along with the pattern, so the developer can see which character was wrong. The null case gets its own message, since there is no pattern to quote. The comments on the field and at the attribute need to state the new rule as well.

Tests should pin down both entrances. One should pass a `DateFormat` subclass that is not a `SimpleDateFormat`, open the dialog, and check that "datetime format" in its arguments still holds the earlier pattern. Another should construct the cell with a malformed attribute pattern and check that it builds and passes on the default pattern. A third should confirm that a valid `SimpleDateFormat` given to `setDateTimeFormatter` reaches the arguments with its exact pattern, so that the new check cannot reject good input.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -64,12 +65,10 @@
 
     /**
      * Medium date style in the default locale until a dateTimeFormat attribute or
-     * setDateTimeFormatter replaces it; only its pattern reaches the dialog.
-     */
-    private var dateTimeFormat: DateFormat = DateFormat.getDateInstance(
-        DateFormat.MEDIUM,
-        Locale.getDefault()
-    )
+     * setDateTimeFormatter replaces it. Only its pattern reaches the dialog, so the type is
+     * SimpleDateFormat and formats without a usable pattern are never stored.
+     */
+    private var dateTimeFormat: SimpleDateFormat = defaultDateTimeFormat()
 
     /**
      * Created lazily by showSignatureDialog and kept for reuse, so repeated presses show the same
@@ -125,10 +124,10 @@
 
         if (styledAttrs.hasValue(R.styleable.SignatureCaptureFormCell_fiori_dateTimeFormat)) {
             // Builds a SimpleDateFormat from the attribute string as its pattern, in the default
-            // locale.
-            setDateTimeFormatter(SimpleDateFormat(
+            // locale. A malformed pattern leaves the default format in place.
+            parseDateTimeFormat(
                 styledAttrs.getString(R.styleable.SignatureCaptureFormCell_fiori_dateTimeFormat)
-            ))
+            )?.let { setDateTimeFormatter(it) }
         }
 
         setHelperEnabled(styledAttrs.getBoolean(R.styleable.SignatureCaptureFormCell_fiori_helperDisplayed, true))
@@ -317,8 +316,19 @@
         }
     }
 
+    /**
+     * Only a SimpleDateFormat has a pattern that can be passed to the dialog. Any other DateFormat
+     * is logged and ignored, and the format already in use stays.
+     */
     fun setDateTimeFormatter(format: DateFormat) {
-        this.dateTimeFormat = format
+        if (format is SimpleDateFormat) {
+            this.dateTimeFormat = format
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignoring date format " + format.javaClass.name + ": it is not a SimpleDateFormat"
+            )
+        }
     }
 
     /**
@@ -379,6 +389,32 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val LOG_TAG = "SignatureFormCell"
+
+        /**
+         * The platform does not promise a SimpleDateFormat for the medium style, so a plain
+         * year-month-day pattern stands in when it returns something else.
+         */
+        private fun defaultDateTimeFormat(): SimpleDateFormat =
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) as? SimpleDateFormat
+                ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /**
+         * Returns null, after logging the reason, when the pattern is missing or malformed.
+         */
+        private fun parseDateTimeFormat(pattern: String?): SimpleDateFormat? {
+            if (pattern == null) {
+                Log.w(LOG_TAG, "Ignoring dateTimeFormat attribute: it is not a string")
+                return null
+            }
+            return try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Ignoring malformed dateTimeFormat pattern: " + pattern, e)
+                null
+            }
+        }
+
         @JvmStatic
         fun showSignatureDialog(signatureFormCell: SignatureFormCell) {
             val context = signatureFormCell.getContext()
@@ -395,7 +431,7 @@
 
                         putString(
                             "datetime format",
-                            (signatureFormCell.dateTimeFormat as SimpleDateFormat).toPattern()
+                            signatureFormCell.dateTimeFormat.toPattern()
                         )
                         // The mode travels as its enum ordinal.
                         putInt(
